The weekday helper only ever gives the long Chinese form such as 星期一. Compact places like date pickers and list rows usually show the short form such as 周一. Callers should be able to ask for the short form for the same input without rewriting the result themselves.

Today getWeekStr asks getWeek for the English day name and maps each of the seven names to a hard-coded long label, from "星期日" through "星期六". Anything else, including the "" that getWeek returns for a date that does not parse, comes back unchanged. The only way to get 周X is for each caller to strip or replace "星期" on the result. That is fragile, and it is the same job the mapping already does in one place.

The long and short forms differ only in the prefix. The day characters 日, 一 through 六 are the same. So the cleanest fix keeps one mapping chain and builds each label from a prefix chosen once: "星期" normally, "周" when the short form is asked for. I don't want a second seven-branch chain that duplicates the English-name matching. I also don't want to post-process the long string with a replace, because that would quietly depend on the exact text of the long labels.

getWeekStr(String) must keep its name and results, since the test calls it. It becomes a thin call into a new two-argument form with the short flag off, so it still returns "星期日" and the rest exactly as now. The fallthrough case stays as it is. When the date doesn't parse, week is "" and no branch matches, so "" comes back in both forms. The existing assertion that getWeekStr("tomorrow") gives "" still holds. Because strToDate ignores text after a matching date, "2024-01-07 10:00" works as well as "2024-01-07", in both forms. The comment above the mapping about English names and "" is still accurate.

For example, "2024-01-07" is a Sunday. getWeekStr("2024-01-07") gives "星期日" today and after the change. getWeekStr("2024-01-07", true) gives "周日". "2024-01-08" gives "星期一" or "周一". A test should check one or two dates in both forms, and check that "tomorrow" gives "" with the flag on too.

@@ -387,22 +387,34 @@
 	 * @return
 	 */
 	public static String getWeekStr(String sdate) {
+		return getWeekStr(sdate, false);
+	}
+
+	/**
+	 * 得到指定日期的中文星期，shortName 为 true 时返回 周一 这样的短名称
+	 * 
+	 * @param sdate
+	 * @param shortName
+	 * @return
+	 */
+	public static String getWeekStr(String sdate, boolean shortName) {
 		String week = getWeek(sdate);
+		String prefix = shortName ? "周" : "星期";
 		// getWeek gives English day names, or "" for a date that does not parse.
 		if ("Sunday".equals(week)) {
-			week = "星期日";
+			week = prefix + "日";
 		} else if ("Monday".equals(week)) {
-			week = "星期一";
+			week = prefix + "一";
 		} else if ("Tuesday".equals(week)) {
-			week = "星期二";
+			week = prefix + "二";
 		} else if ("Wednesday".equals(week)) {
-			week = "星期三";
+			week = prefix + "三";
 		} else if ("Thursday".equals(week)) {
-			week = "星期四";
+			week = prefix + "四";
 		} else if ("Friday".equals(week)) {
-			week = "星期五";
+			week = prefix + "五";
 		} else if ("Saturday".equals(week)) {
-			week = "星期六";
+			week = prefix + "六";
 		}
 		// Any other value, including "", comes back unchanged.
 		return week;
